Users who turn the phone sideways, for video or games, lose the control center: in any rotation other than the natural one the overlay collapses and hides, with no way to keep it. Add an opt-in setting that keeps the edge handle available in every rotation. It should be off by default, so anyone who does not turn it on sees the same behaviour as today.

In mode 0 the task reads the default display's rotation and turns it into a flag: rotation 0 gives 1, and every other rotation gives 0. A flag of 1 re-adds the edge handle when ena_control_center is on. A flag of 0 calls collapse and then hideViews on the overlay. The handle is therefore tied to the natural orientation with no exception. A user in landscape has no handle at all until they rotate back. Nothing in the current lines lets a preference change that.

The smallest fix is to widen what counts as an orientation that allows the handle, rather than touching either branch. I will move that decision into a small private method. It takes the service and the raw rotation. It returns true for rotation 0, and otherwise returns the value of a new control_center_landscape preference, which reads as false when missing. It uses the same AppPrefs.getPreferences(service).getBoolean call the case already makes. The flag in case 0 then comes from this method instead of the literal check on rotation2. The two branches underneath stay as they are.

I considered adding a third branch that collapses the open panel and then re-adds the handle in landscape. That would depend on whether hideViews also removes the handle, which I would have to check in the overlay. Reusing the natural-orientation branch as it is avoids that question. Landscape with the preference on then behaves exactly like portrait does today.

Edge cases. With the new preference missing or false, the method returns false for any non-zero rotation, so the result is identical to today: for example, rotation 1 still leads to collapse and hideViews. With control_center_landscape on but ena_control_center off, the flag is 1 but the inner check fails. Nothing is added and nothing is hidden, which is the same as portrait with the control center disabled. Upside-down (rotation 2) is treated like landscape, because the preference covers all non-natural rotations. The header comment describes mode 0 as natural-orientation only, and so does the comment above the rotation read; both need updating. Modes 1 and 2 are not touched, and the three ServiceTask instances the service builds with modes 0, 1 and 2 keep working unchanged.

Two examples. Today, rotation 1 with ena_control_center true collapses and hides the overlay. With control_center_landscape true it will call addEdgeHandle instead; with the preference false or absent it still collapses and hides. Rotation 0 gives the flag 1 both before and after, whatever the new preference says. A test should pin exactly these cases: rotation 0 ignores the new preference, and a non-zero rotation follows the preference, including its false default when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three jobs for the notification service, chosen by mode. Mode 0 reacts
- * to display rotation: in the natural orientation it re-adds the edge handle if the
+ * to display rotation: in the natural orientation, or in any rotation when the
+ * control_center_landscape preference is on, it re-adds the edge handle if the
  * ena_control_center preference is on, and otherwise it collapses and hides the overlay. Mode 1
  * chooses which media session to follow from service.sessions, moves the shared callback to it and
  * pushes its metadata and state. Any other mode is the progress tick that the service posts
@@ -28,16 +29,28 @@
         this.service = service;
     }
 
+    /*
+     * Whether the edge handle may be shown for the given display rotation. The natural orientation
+     * always allows it. Other rotations allow it only when the control_center_landscape preference
+     * is on; if that preference is missing it reads as false.
+     */
+    private static boolean handleAllowed(NotificationService service, int displayRotation) {
+        if (displayRotation == 0) {
+            return true;
+        }
+        return AppPrefs.getPreferences(service).getBoolean("control_center_landscape", false);
+    }
+
     @Override
     public final void run() {
         int rotation;
         NotificationService service = this.service;
         switch (this.mode) {
             case 0:
-                // Rotation 0 maps to 1 and any other rotation maps to 0, so the branch below adds
-                // the handle only in the natural orientation.
+                // Rotations that allow the handle map to 1 and all others map to 0. Rotation 0
+                // always allows it; other rotations only with control_center_landscape on.
                 int rotation2 = ((WindowManager) service.getSystemService("window")).getDefaultDisplay().getRotation();
-                if (rotation2 == 0) {
+                if (handleAllowed(service, rotation2)) {
                     rotation = 1;
                 } else {
                     rotation = 0;
